The red packet result screen fills its sender header in two places: once from the signed-in user and again when the detail arrives. Each place repeats its own alive check, its own avatar loading and its own name text, so a change to how the sender is drawn has to be made twice and can easily drift. The detail request is also tucked inside the function that is meant only to observe. Please give the header a single way of being drawn and make the start-up order readable in one place. What the user sees must stay exactly the same.

The header of this screen is drawn twice in its life. First initView puts in the avatar and name held by UserSession, so something is there straight away. Later the observer on redPkgDetailLiveData overwrites both with what the detail says. Each of the two spells out the whole job: it asks ContextUtils.isActivityAlive, builds a Glide request with circleCrop, sends it into viewBinding.avatar, and then sets viewBinding.nickname.

The cost shows in the comment above the first copy, which has to tell the reader that the detail observer uses the same guard. That is a rule kept by hand. If someone changes the crop, or drops the guard in one copy while tidying, nothing ties the other copy to it. The guard is there because Glide.with throws on a destroyed activity, so it is worth having in exactly one spot, next to the call it protects.

The copies are not quite identical, and I want to keep the differences. The session fill sets no placeholder, while the detail fill uses common_icon_placeholder_avatar. The texts come from different resources too: live_red_pkg_record_put_package_info for the session user and live_sb_send_red_packet for the detail. So the shared part is the guard, the load, the crop, the target and the text assignment. The source of the avatar, the finished text and the optional placeholder belong to whoever calls.

That gives me a private showSender taking avatarUrl, caption and a nullable placeholderRes that defaults to null. When it is null, placeholder is never called on the request, so the first fill asks Glide for just what it asks for today. I could always pass the placeholder and save a branch, but then the first fill would show an icon it does not show now, and this work is not meant to alter the screen. I continue with the value that placeholder returns instead of ignoring it, as the present chained call does.

I pass a finished caption and not a string resource plus a name. Both getString calls then stay where the name is chosen, and the session side keeps its fallback to an empty string visible beside the resource it feeds. Handing the whole detail object to a helper would also be possible, but the session user is a different kind of object, so a helper built around the detail could not serve the first fill.

In the observer, the choice of sender gets shorter. It reads mysteryManSimpleInfo twice today, once for mysteryId and once for avatarUrl, and then tests mysteryId against null. I read the info once and let a non-null id become the "X" name, with nickName as the fallback. Suppose the id is 27, avatarUrl is "m.png", nickName is "Lee" and avatar is "b.png". The present lines give the name "X27" and load "m.png". The new lines turn 27 into "X27", never reach nickName, and choose "m.png" for the same reason as before.

With no mystery info at all, the same detail gives "Lee" and "b.png" both before and after, since each safe call yields null and each fallback applies. The two fallbacks also remain independent of each other: an id without an avatarUrl still pairs the "X" name with avatar, and an avatarUrl without an id still pairs that picture with nickName. The let block always returns a non-null string, so the fallback to nickName can only fire when the id itself is null. I name its parameter id so that it does not shadow the outer it, which the following lines still use for pay and the counts.

The other awkward point is that observeData ends by calling redPkgDetail. Its name promises observers only, and a reader of initView cannot tell that the request goes out there. I move the call to initView, directly after observeData. The order is unchanged: the list is set up, the observers are attached, then the detail is requested with redPacketId. The request is still made once for each run of initView. The file comment and the comment on redPacketId both say that observeData makes the request, so both need correcting along with it.

Nothing outside should notice. RedPacketDialogFragment starts this activity through an Intent naming its class, and AppComponent has an inject method that takes it; neither depends on how the header is drawn. redPacketId keeps its name and its default of 0, initView keeps its signature, and showSender is private. The one assumption I make is that the avatar values are strings. The name avatarUrl suggests so and avatar is probably the same, but the parameter type should be checked against the two models when this compiles.

The destroyed-activity case deserves a moment. Today, when the activity is no longer alive, the avatar load is skipped but the nickname text is still set, in both copies. I keep the caption assignment after the guarded block, outside it, so the text is written either way. Putting it inside would read a little neater but would change what happens in that state. The strings are now resolved before the guard is asked, which makes no difference to the result, since they were resolved regardless of it.

A test should pin the places where the two fills differ. With a session user, the nickname should come from the first resource and no placeholder should be requested; with a missing session user, the name argument should be an empty string. For details, I would cover an id of 27 giving "X27", no mystery info giving nickName and avatar, and the mixed case with an id but no avatarUrl. One more check should confirm that the detail is requested exactly once, with the id from the intent, after both observers are attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of one red packet: the sender's avatar and name, the amount paid, a count line
  * and a list of per-recipient records. initView first fills the header from the signed-in user's
- * session, then sets up the list and starts observing RedPacketViewModel. observeData attaches the
- * observers before it asks for the detail. Each detail that arrives overwrites the header and
- * replaces the adapter's list, and each error is shown as a toast.
+ * session, then sets up the list, attaches the RedPacketViewModel observers and only then asks for
+ * the detail. Each detail that arrives overwrites the header and replaces the adapter's list, and
+ * each error is shown as a toast. Both fills draw the sender through showSender.
  */
 package com.valsafen.liveroom.view
 
@@ -29,8 +29,8 @@
 class RedPacketGetResultActivity : Hilt_RedPacketGetResultActivity<LiveRedPacketResultBinding>() {
 
     /**
-     * initView fills this from the "extra_id" intent extra, defaulting to 0, and observeData then
-     * passes it to the detail request.
+     * initView fills this from the "extra_id" intent extra, defaulting to 0, and passes it to the
+     * detail request once the observers are attached.
      */
     @JvmField
     var redPacketId = 0
@@ -50,19 +50,18 @@
         viewBinding.backButton.setSafeClickListenerIfNone {
             finish()
         }
-        // Glide.with on a destroyed activity throws, so the avatar is loaded only while the
-        // activity is alive; the detail observer uses the same guard.
-        if (ContextUtils.isActivityAlive(this)) {
-            Glide.with(this).load(UserSession.userInfo?.avatar).circleCrop().into(viewBinding.avatar)
-        }
-        viewBinding.nickname.text =
-            getString(
+        showSender(
+            avatarUrl = UserSession.userInfo?.avatar,
+            caption = getString(
                 R.string.live_red_pkg_record_put_package_info,
                 UserSession.userInfo?.userName ?: ""
             )
+        )
         setupRecyclerView()
 
+        // The observers are attached before the detail is requested.
         observeData()
+        viewModel.redPkgDetail(redPacketId)
     }
 
     private fun setupRecyclerView() {
@@ -77,6 +76,22 @@
         }
     }
 
+    /**
+     * Draws the sender in the header: the round avatar and the caption that names the sender. A
+     * null placeholderRes leaves the avatar request without a placeholder.
+     */
+    private fun showSender(avatarUrl: String?, caption: String, placeholderRes: Int? = null) {
+        // Glide.with on a destroyed activity throws, so the avatar is loaded only while the
+        // activity is alive. The caption is set either way.
+        if (ContextUtils.isActivityAlive(this)) {
+            val request = Glide.with(this).load(avatarUrl).circleCrop()
+            val avatarRequest =
+                if (placeholderRes == null) request else request.placeholder(placeholderRes)
+            avatarRequest.into(viewBinding.avatar)
+        }
+        viewBinding.nickname.text = caption
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -88,23 +103,22 @@
             ContextUtils.showToast(this, it)
         }
         viewModel.redPkgDetailLiveData.observe(this) {
-            val mysteryId = it.mysteryManSimpleInfo?.mysteryId;
             // A mystery-man profile hides the real sender. Its avatar wins when it is non-null,
             // and a non-null mysteryId turns the name into "X" plus the id, so mysteryId 27 shows
             // "X27".
-            val avatarUrl = it.mysteryManSimpleInfo?.avatarUrl?: it.avatar;
-            val nickName = if (mysteryId!=null) "X${mysteryId}" else it.nickName
-            if (ContextUtils.isActivityAlive(this)) {
-                Glide.with(this).load(avatarUrl).circleCrop().placeholder(com.valsafen.common.R.drawable.common_icon_placeholder_avatar).into(viewBinding.avatar)
-            }
-            viewBinding.nickname.text = getString(R.string.live_sb_send_red_packet, nickName)
+            val mysteryMan = it.mysteryManSimpleInfo
+            val nickName = mysteryMan?.mysteryId?.let { id -> "X$id" } ?: it.nickName
+            showSender(
+                avatarUrl = mysteryMan?.avatarUrl ?: it.avatar,
+                caption = getString(R.string.live_sb_send_red_packet, nickName),
+                placeholderRes = com.valsafen.common.R.drawable.common_icon_placeholder_avatar
+            )
             viewBinding.diamond.text = it.pay
             // The format gets airDropNum, numDetail and airDropNum again, in that order, so the
             // resource's placeholders must follow that order.
             viewBinding.count.text = getString(R.string.live_red_packet_all_count,it.airDropNum,it.numDetail,it.airDropNum)
             adapter.setList(it.redPacketDetails)
         }
-        viewModel.redPkgDetail(redPacketId)
     }
 
     override fun hideTitleBar() = true
